The SFTP file tables paint every unselected row with the same table background. With seven columns (name, type, size, modified time, permissions, owner, group) spread across a wide panel, it is easy to lose track of which size or permission belongs to which file name. I would like an optional alternating row background ("zebra stripes") for these tables. It should be enabled when the renderer is built or switched later. It must also work for the size and time columns. The stripe shade should suit both light and dark table backgrounds. Existing tables should look exactly as they do today unless the option is turned on.

Right now the background of a data cell is decided in one spot, at the top of `applyColors`. A selected cell gets `SftpUIResources.BACKGROUND_SELECTED`, and every other cell gets `table.getBackground()`. Nothing in that method knows which row it is painting. `getTableCellRendererComponent` receives `row`, uses it only to fetch the `FileItem`, and then calls `applyColors(item, col, isSelected, table)` without passing it on. So the renderer has no way to vary the background by row, and every unselected row comes out identical.

The size and time renderers don't add a way around this. Both `SizeRenderer` and `TimeRenderer` extend `FileTableCellRenderer` and begin by calling `super.getTableCellRendererComponent`. After that, `SizeRenderer` only swaps the text for a positive `Long`, and `TimeRenderer` only overrides the foreground based on the age of the timestamp. Neither touches the background. So if the base class learns to stripe rows, both subclasses inherit it for free, as long as their constructors can forward the choice.

The table panel builds its renderers with `new FileTableCellRenderer(isRemote)`, `new FileTableCellRenderer.SizeRenderer(isRemote)` and `new FileTableCellRenderer.TimeRenderer(isRemote)`. Those calls must keep compiling and keep producing today's look. I therefore keep every existing one-argument constructor. The base one delegates to a new two-argument constructor with `stripedRows` set to false. Each subclass gets a matching `(boolean isRemote, boolean stripedRows)` overload that passes both values up. For switching at runtime I add a plain `setStripedRows` / `isStripedRows` pair on the base class. That is why the flag is a mutable field and not `final` like `isRemote`. The setter does not repaint anything, because the renderer holds no reference to the table. I say in its comment that the caller has to call `repaint()` on the table afterwards.

For the row itself, I pass `row` into `applyColors` as a new parameter placed before `table`. `applyColors` is private, so the signature change stays inside the class. The background choice turns into a three-way decision. Selected cells still get `BACKGROUND_SELECTED`, so selection always wins over striping. Unselected odd rows get the stripe color when the flag is on. Everything else gets `table.getBackground()` exactly as now. The selection border code below is untouched.

Using the view row index is the right thing for stripes, since they should alternate in display order. The existing comment already notes that the view row goes straight to the model because the model does its own sorting and filtering, with no `RowSorter` on the table. So view rows and model rows coincide anyway. Rows beyond the filtered list hit the `item == null` early return and keep the plain default rendering, with no stripe. That matches how those rows are treated today, and I leave it alone.

The real question is which color to use for the stripe. One obvious candidate in the file is `SftpUIResources.BACKGROUND_SECONDARY`, which the header renderer already uses. But reusing the header color would make every second row look like a header, and it is a fixed value that ignores whatever background the table actually has. The other obvious option, `Color.darker()`, scales every channel by 0.7. That is far too heavy for a row tint, and on a near-black background it barely moves. Instead I derive the stripe from `table.getBackground()` itself. I compute a perceived luminance `(r*299 + g*587 + b*114) / 1000`. If it is 128 or more the background counts as light and each channel is shifted down by a small fixed `STRIPE_DELTA` of 10. Otherwise each channel is shifted up by 10. The channels are clamped to 0..255 and the alpha is kept. That gives a subtle tint that works in both light and dark themes without adding a new color constant elsewhere.

Two concrete cases show the result. On a white table background (255, 255, 255), the luminance is (255*299 + 255*587 + 255*114) / 1000 = 255. With striping on, row 0 stays white and row 1 becomes (245, 245, 245). Today both rows are (255, 255, 255). On a dark background such as (43, 43, 43), the luminance is 43, so the delta is +10. Row 1 becomes (53, 53, 53) while row 0 stays at 43. In both cases a selected row 1 still gets `BACKGROUND_SELECTED`, the same as today.

Clamping only matters at the extremes. Because the direction of the shift depends on luminance, a pure white background always darkens and pure black always lightens, so the common cases never clip. A strongly saturated color such as pure yellow (255, 255, 0) has luminance 225 and darkens to (245, 245, 0), with the blue channel held at 0 by the clamp and not going negative. `new Color(int, int, int, int)` would throw on out-of-range values, so the clamp is required, not just cosmetic.

The check `row % 2 == 1` is safe because JTable only hands non-negative row indices to renderers. The striping uses the parity of the row, not any property of the file, so a ".." entry, a hidden file or a directory on an odd row gets the same stripe as any other row. The foreground rules in `applyColors` (hidden, directory, symlink, executable, large file size, permission coloring) are left exactly as they are. So the only visible difference is the background of unselected odd rows, and only when the option is enabled.

I put the color calculation in a small private static helper next to `applyColors`, plus a tiny clamp helper. That keeps the three-way background decision readable and lets the calculation be reasoned about on its own. It reads nothing from the instance and only depends on the passed-in color, so making it static is natural. The `STRIPE_DELTA` constant sits next to the new field, so the strength of the tint is easy to find and adjust.

The header renderer needs no change. It is a separate `DefaultTableCellRenderer` with its own fixed background and has nothing to do with rows. The tooltip building is also unaffected, since it only depends on the item and the column.

A test should pin down a few things. A renderer built with the one-argument constructor returns `table.getBackground()` for unselected rows 0 and 1. With striping on and a white table, row 0 stays white and row 1 is (245, 245, 245). A selected odd row still gets `BACKGROUND_SELECTED`. A dark background is lightened rather than darkened. The stripe must also carry through `SizeRenderer` and `TimeRenderer` built with the new overloads. And toggling `setStripedRows(false)` has to restore the plain background on the next render.

@@ -16,11 +16,37 @@
 
     private final boolean isRemote;
 
+    /**
+     * 斑马纹背景在每个颜色通道上的偏移量
+     */
+    private static final int STRIPE_DELTA = 10;
+
+    /**
+     * 是否对未选中的奇数行使用交替背景色
+     */
+    private boolean stripedRows;
+
     public FileTableCellRenderer(boolean isRemote) {
+        this(isRemote, false);
+    }
+
+    public FileTableCellRenderer(boolean isRemote, boolean stripedRows) {
         this.isRemote = isRemote;
+        this.stripedRows = stripedRows;
 
         // 设置默认样式
         setOpaque(true);
+    }
+
+    /**
+     * 开启或关闭斑马纹行背景。运行时切换后需要调用表格的 repaint() 才能生效。
+     */
+    public void setStripedRows(boolean stripedRows) {
+        this.stripedRows = stripedRows;
+    }
+
+    public boolean isStripedRows() {
+        return stripedRows;
     }
 
     @Override
@@ -79,7 +105,7 @@
         }
 
         // 设置颜色和样式
-        applyColors(item, col, isSelected, table);
+        applyColors(item, col, isSelected, row, table);
 
         // 设置工具提示
         setToolTipText(getToolTipText(item, col));
@@ -112,11 +138,19 @@
      * 应用颜色和样式
      */
     private void applyColors(FileItem item, FileItem.Column column,
-                            boolean isSelected, JTable table) {
+                            boolean isSelected, int row, JTable table) {
 
         // 默认颜色
         Color foreground = SftpUIResources.TEXT_PRIMARY;
-        Color background = isSelected ? SftpUIResources.BACKGROUND_SELECTED : table.getBackground();
+        Color background;
+        if (isSelected) {
+            background = SftpUIResources.BACKGROUND_SELECTED;
+        } else if (stripedRows && row % 2 == 1) {
+            // 奇数行使用由表格背景推导出的斑马纹颜色，偶数行保持表格背景
+            background = getStripeColor(table.getBackground());
+        } else {
+            background = table.getBackground();
+        }
 
         // 根据文件类型设置颜色
         if (column == FileItem.Column.NAME) {
@@ -182,6 +216,27 @@
         } else {
             setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
         }
+    }
+
+    /**
+     * 根据表格背景计算斑马纹颜色：浅色背景略微加深，深色背景略微提亮，透明度保持不变
+     */
+    private static Color getStripeColor(Color base) {
+        int r = base.getRed();
+        int g = base.getGreen();
+        int b = base.getBlue();
+        // 感知亮度（0-255），用于判断背景是浅色还是深色
+        int luminance = (r * 299 + g * 587 + b * 114) / 1000;
+        int delta = luminance >= 128 ? -STRIPE_DELTA : STRIPE_DELTA;
+        return new Color(clampChannel(r + delta), clampChannel(g + delta),
+                         clampChannel(b + delta), base.getAlpha());
+    }
+
+    /**
+     * 将颜色通道值限制在 0-255 范围内
+     */
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
     }
 
     /**
@@ -314,6 +369,10 @@
             super(isRemote);
         }
 
+        public SizeRenderer(boolean isRemote, boolean stripedRows) {
+            super(isRemote, stripedRows);
+        }
+
         @Override
         public Component getTableCellRendererComponent(JTable table, Object value,
                                                       boolean isSelected, boolean hasFocus,
@@ -346,6 +405,10 @@
 
         public TimeRenderer(boolean isRemote) {
             super(isRemote);
+        }
+
+        public TimeRenderer(boolean isRemote, boolean stripedRows) {
+            super(isRemote, stripedRows);
         }
 
         @Override
